The calamity detail screen fades whenever it receives a state that differs from the previous one, even when both are of the same kind. If the detail content is already showing and only its data changes, the whole page dissolves into a second copy of itself, and anything the old copy remembered is lost. We want the fade only when the screen moves between loading, error and content. New data for the view already showing should simply appear there. It should also be possible to step through the three states in an interactive preview, because today's previews are all static.

The screen hands its whole state to `Crossfade` as the target. The comment above that call describes the effect: target states are compared, and any different state starts an animation in which the outgoing and incoming layers are composed side by side. That is right for going from a spinner to content. It is wrong when the content is already there and only a value inside the state has changed, because `Crossfade` has no notion of the kind of view and only sees two unequal values.

The cost goes beyond a flicker. Each layer is its own piece of composition, so the incoming one starts fresh and whatever the outgoing one remembered goes away when the fade ends. For detail content that probably includes the scroll position. The success state probably also carries something the user can flip from the page, such as a notification subscription, which would make the page fade right under the user's finger. I still have to check which fields the view model updates in practice, but the screen should not depend on the answer.

Take two success states, A and B, that differ only in their data. Under the present call, A is on screen, B arrives, B is not equal to A, and a second full-size layer is composed at zero opacity and faded in while A fades out. With the new call both give the same key, since `it::class` is the success class in each case. B therefore takes A's slot, the layer stays at full opacity, and the content recomposes with B's values.

The second example is loading followed by success. The classes differ, so the keys differ, and the two layers fade across each other as they do today. The label is unchanged and I pass no animation spec, just as the present call passes none, so the fade keeps the library's default. Moving to the error state from either of the others works the same way.

Compose already has what this needs. The `Crossfade` extension on a `Transition` accepts a `contentKey`, which decides whether two targets share a slot, while the content lambda still receives the full state. I create the transition with `updateTransition` and call the extension on it. The price is that this overload is marked experimental, so `CalamityDetailScreen` gets an `@OptIn` for `ExperimentalAnimationApi`. Opting in at the function keeps that contained, and callers do not have to opt in themselves.

The obvious alternative is to keep the plain `Crossfade` and give it `state::class` as its target. That stops the needless fades, but the lambda then receives a class instead of a state. The layer that is fading out would need its last data from somewhere else, and reading the outer `state` would give it the incoming state, which is of the wrong kind. I would have to remember the latest state per kind by hand. With `contentKey` each layer keeps its own value, so the content lambda can stay as it is.

I also considered an enum naming the three kinds, with a mapping from state to enum. It would say the same thing as the class in more lines and would have to grow with every new state. The class of the state is enough as a key, and it works whether a given state is an object or an ordinary class. It also does not depend on how the states implement equality: two separate loading instances share a key even if they are not equal.

Updates in the middle of a fade deserve a thought. Suppose loading is fading out while success A fades in, and B arrives before that finishes. Today B becomes a third layer. With the key, B replaces A in the incoming layer, which carries on towards full opacity. If the screen instead turns back to a kind that is still fading out, that layer is picked up again with the new data and fades back in, which is a sensible result.

One consequence is accepted on purpose: a success state for an entirely different calamity would also be swapped in without a fade, and would inherit the remembered state of the layer. This screen probably shows a single calamity for its lifetime, so I do not add an identifier to the key. If that ever changes, `contentKey` is the place to extend.

The existing previews each pass one fixed state, so none of them can show a transition. I add one that holds an index into the sample loading, error and success states and moves to the next on a tap, wrapping around after the third. The tap target is a plain label above the screen, so it does not compete with anything clickable in the content. This preview exercises the fades between kinds and does not demonstrate the in-place update. The header comment changes too, because it should say when the fade plays.

A Compose test should pin both halves with the clock stopped. After a switch from one success state to another with different data, a single frame later there should be exactly one copy of the content, showing the new values, and a scrolled position should survive. After a switch from loading to success, a point midway through the fade should still find both layers. A third case with a new success state arriving mid-fade would guard the replacement of the incoming layer.

@@ -1,17 +1,27 @@
 /*
  * Renders the calamity detail screen from a view-model state, fading between a loading spinner, a
- * general error view and the detail content. The caller owns the state, and user actions leave the
- * screen only through the given CalamityDetailInteraction, which goes straight to the success
- * content. The preview functions render the screen with sample loading, error and success data
- * inside the app theme.
+ * general error view and the detail content. The fade plays only when the kind of state changes: new
+ * data for the kind already on screen is drawn in place. The caller owns the state, and user actions
+ * leave the screen only through the given CalamityDetailInteraction, which goes straight to the
+ * success content. The preview functions render the screen with sample loading, error and success
+ * data inside the app theme, and one of them steps through those states to show the fades.
  */
 package nl.ns.android.activity.storingen.calamity.ui.compose
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.updateTransition
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -25,17 +35,23 @@
 import nl.ns.nessie.theme.NesTheme
 
 @Composable
+@OptIn(ExperimentalAnimationApi::class)
 fun CalamityDetailScreen(
     state: CalamityDetailViewModel.State,
     interaction: CalamityDetailInteraction,
     modifier: Modifier = Modifier,
 ) {
-    // Crossfade compares target states and animates whenever a different state arrives. During the
-    // transition the outgoing and incoming states are composed together, each with its own value.
-    Crossfade(
+    val transition = updateTransition(
         targetState = state,
+        label = "calamityDetailScreenCrossFade",
+    )
+    // The content key is the kind of state. A state of another kind gets a layer of its own, and
+    // during the fade the outgoing and incoming states are composed together, each with its own
+    // value. A state of the same kind replaces the value of the existing layer, which keeps
+    // everything it remembers and does not fade.
+    transition.Crossfade(
         modifier = modifier.fillMaxSize(),
-        label = "calamityDetailScreenCrossFade",
+        contentKey = { it::class },
     ) {
         // A full-size box lets each branch choose its own alignment: the spinner is centred and
         // the error view sits at the top centre.
@@ -92,6 +108,32 @@
 
 @Composable
 @Preview
+fun CalamityDetailScreenStateChangePreview() {
+    // Run this in interactive mode and tap the label to see the fades between the states.
+    val states = listOf<CalamityDetailViewModel.State>(
+        PreviewCalamityDetailData.loadingState,
+        PreviewCalamityDetailData.errorState,
+        PreviewCalamityDetailData.successState,
+    )
+    var index by remember { mutableStateOf(0) }
+    NesTheme {
+        Column {
+            BasicText(
+                text = "Next state",
+                modifier = Modifier
+                    .clickable { index = (index + 1) % states.size }
+                    .padding(16.dp),
+            )
+            CalamityDetailScreen(
+                state = states[index],
+                interaction = PreviewCalamityDetailData.interaction,
+            )
+        }
+    }
+}
+
+@Composable
+@Preview
 fun CalamityDetailScreenLoadingStatePreview() {
     NesTheme {
         CalamityDetailScreen(
